A button field can store a code and show readable text for it, but the text is fragile. The next bind overwrites it with the raw code, and text given before the button exists is lost. A screen that only has the stored code cannot say how it should read.

Readable text given for a value should stay for as long as that value is stored. A screen should also be able to supply, at any time, one rule that turns stored values into button text; text given explicitly wins over it. Fields using neither keep showing the plain value.

The field keeps one thing, the stored value, and treats the readable text as a passing effect. setValueWithCustomText assigns iso3166 to this.value and then, if country is not null and the button exists, writes country straight onto the button. Nothing remembers country afterwards. The comment in that method says as much: a later bindView replaces the text with the stored value.

bindView is where the text is lost. When this.value and this.buttonView are both set, it calls setText with this.value and has no other source to consult. So the cause is a missing piece of state, not a wrong call order. A screen can only work around it by calling setValueWithCustomText again after every bind, and it has to know when those binds happen.

Take setValueWithCustomText("CH", "Switzerland") on a field whose button exists. Today the button reads Switzerland, then the next bindView turns it into CH. If the same call comes before the button exists, the inner null check skips setText, Switzerland is dropped, and the first bind shows CH. Under the new lines both orders end with Switzerland on the button, because the text is kept beside the value and bindView asks for it.

Remembering the text alone is not safe, because this.value belongs to the parent class and can probably be set there without passing through this method. If I kept only Switzerland and the value then became DE, the next bind would show the wrong country, which is worse than showing a code. So I keep the pair: the text and the value it was given for. The text counts only while the stored value equals that second half. No hook into the parent's setter is needed, and a stale text can never attach itself to another value.

That pairing has a pleasant side effect. If the value goes from CH to DE and back to CH, Switzerland is used again at the next bind. It is still the right text for CH, so I see no reason to clear it when the value moves away.

The second half of the need is a field whose value arrives as a bare code, for instance from saved data, with nobody at hand to pass the text. For that I want a small callback interface next to ViewBinder, since the class already uses that shape for optional behaviour supplied by a screen. It takes the stored value and returns the text. The setter returns this, as setUseHintInsteadOfLabel does, so it fits into the same chained set-up.

I considered letting a screen override bindView instead. That would mean subclassing the field for a one-line mapping, and the override would also have to preserve the hint handling that follows the text there. Putting a lookup of country names inside the field is no better: the parameter names speak of countries, but the field is a general button and its text may stand for something else entirely. A callback keeps that knowledge with the screen.

The order of precedence needs to be fixed. Text given for exactly this value is the most specific statement, so it comes first. The rule comes second, and the stored value itself is the last resort. With text Switzerland given for CH and a rule that maps DE to Germany, a stored CH binds as Switzerland and a stored DE binds as Germany. Without the rule, DE binds as DE, exactly as today.

A rule may not know every value. If it returns null I fall back to the stored value rather than pass null to setText, which would leave the button blank and hide that a value is present. An unknown code shown raw is what the field does now, so this is the least surprising answer. The rule is never asked about a null value, because bindView only writes text when a value exists, and I keep that condition. With no stored value the button text is left alone.

Null arguments to setValueWithCustomText keep their present effect. A null country still leaves the button as it is at that moment, and the remembered text becomes null, so the next bind falls through to the rule or the value. A null iso3166 with a text still shows the text at once if the button exists. A later bind still does not touch it, because there is no stored value to write for.

The rule can be set before or after the button exists. Before, it is simply kept until a bind. After, a field already showing DE would otherwise keep reading DE until something happened to bind it, so the setter refreshes the text straight away. That is the reason to move the two null checks and the setText call into one private helper, shared by bindView and the setter. Setting the rule to null goes through the same helper and brings the plain value back. I do not want the setter to call bindView itself, since that also reapplies the hint, which has nothing to do with the text.

Existing callers should notice only one difference: text passed to setValueWithCustomText now survives a bind. MemberVerificationActivity creates a ButtonField, adds its view and sets a click listener without giving it a value there, so its button probably never reaches the new choice at all. The stored value is never altered by any of this, so whatever is saved or sent stays the code. What still has to be checked is whether the parent ever reads a value back from the button's text; if it does, it already meets readable text today, but it would now meet it after binds too.

Three comments go out of date and need to follow. The one in setValueWithCustomText describes the very loss I am removing, so it becomes a description of how long the text lasts. The one in the branch without a title says bindView may still write the stored value, which should now be the text for it. The header should say where the button text comes from, since there are three possible sources instead of one.

A test should pin the pairing first: give Switzerland for CH, bind twice, and expect Switzerland with CH still stored; then store DE and expect the text not to follow it. The same text given before creation should appear after it. For the rule, I would cover a mapped value, a null result falling back to the value, explicit text winning over the rule, and a rule set or removed while a value is on the button. Finally, a field with neither should bind to the raw value, and a bind without a stored value should leave the button text untouched.

@@ -1,8 +1,9 @@
 /*
  * Form field shown as a tappable TextView button, with an optional custom layout and a ViewBinder
  * that runs against the inflated view. onCreateView finds the button, lets the extra binder
- * prepare the view, validates on focus loss, places the title and binds the stored value. Clicks
- * go to a listener set after creation.
+ * prepare the view, validates on focus loss, places the title and binds the stored value. The
+ * button shows the text given together with the value, else what a TextFormatter makes of the
+ * value, else the value itself. Clicks go to a listener set after creation.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -21,10 +22,28 @@
 		void initView(View view);
 	}
 
+	/**
+	 * Turns a stored value into the text the button shows for it, for values such as codes that
+	 * are not meant to be read by the user.
+	 */
+	public interface TextFormatter {
+		/**
+		 * @param value the stored value, never null
+		 * @return the text to show, or null to show the stored value itself
+		 */
+		String format(String value);
+	}
+
 	private int layoutId = R.layout.view_form_button_field;
 	private ViewBinder extraBinder;
 	private TextView buttonView;
 	private boolean useHint;
+	private TextFormatter textFormatter;
+	// The text last given to setValueWithCustomText and the value it was given for. The text
+	// counts only while the stored value equals customTextValue, so it never shows up for a
+	// value that was stored in another way.
+	private String customText;
+	private String customTextValue;
 
 	public ButtonField(final Context context, final int keyTitleId) {
 		super(context, keyTitleId);
@@ -65,7 +84,7 @@
 			}
 		} else {
 			// Without a title the button text is cleared; bindView below may still write the
-			// stored value.
+			// text for the stored value.
 			this.buttonView.setText("");
 		}
 
@@ -95,20 +114,50 @@
 
 	@Override
 	public void bindView(View view) {
-		if (this.value != null) {
-			if (this.buttonView != null) {
-				this.buttonView.setText(this.value);
-			}
-		}
+		showStoredValue();
 		// Runs on every bind, whatever useHint is, so the label and divider are hidden and the
 		// title becomes the button hint.
 		setHint(getTitle());
 	}
 
+	/**
+	 * Writes the text for the stored value on the button. Without a stored value the button text
+	 * is left alone.
+	 */
+	private void showStoredValue() {
+		if (this.value != null) {
+			if (this.buttonView != null) {
+				this.buttonView.setText(getTextForStoredValue());
+			}
+		}
+	}
+
+	/**
+	 * Text given for exactly this value comes first, then the formatter, then the value itself.
+	 * Must only be called while a value is stored.
+	 */
+	private String getTextForStoredValue() {
+		if (this.customText != null && this.value.equals(this.customTextValue)) {
+			return this.customText;
+		}
+		if (this.textFormatter != null) {
+			String formatted = this.textFormatter.format(this.value);
+			if (formatted != null) {
+				return formatted;
+			}
+		}
+		return this.value;
+	}
+
+	/**
+	 * Stores iso3166 and shows country for it. Every later bind shows country again while iso3166
+	 * is the stored value, also when this is called before the button exists. With a null country
+	 * the button keeps its present text until the next bind.
+	 */
 	public void setValueWithCustomText(String iso3166, String country) {
-		// Here the stored value and the shown text can differ; a later bindView replaces the text
-		// with the stored value.
 		this.value = iso3166;
+		this.customText = country;
+		this.customTextValue = iso3166;
 		if(country != null) {
 			if (this.buttonView != null) {
 				this.buttonView.setText(country);
@@ -137,6 +186,18 @@
 	}
 
 	/**
+	 * Sets how a stored value is turned into the button text. May be called before or after the
+	 * button exists; a value that is already shown gets its new text at once. Null goes back to
+	 * showing the stored value itself. Text given to setValueWithCustomText wins over the
+	 * formatter while its value is stored.
+	 */
+	public ButtonField setTextFormatter(TextFormatter textFormatter) {
+		this.textFormatter = textFormatter;
+		showStoredValue();
+		return this;
+	}
+
+	/**
 	 * Needs buttonView, so it must follow onCreateView or setEntryView.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
